The typeface provider can only express weight through a platform style, so only "bold or not" and a few family-name suffixes reach the platform. A 600 or 700 weight, or a 900 weight on a family without a -black variant, comes out as plain bold or regular, even on Android versions that can build a typeface at any weight. Callers who want faithful weights have no way to ask for them. Add an opt-in setting to the provider that keeps the exact requested weight where the platform supports it. The default behaviour must stay exactly as it is today.

Today every path through the provider ends in typefaceFromFamily. That method turns the FontWeight and the style flags into a single platform style with TypefaceStyles.styleOf, then calls Typeface.create(str, d) or Typeface.defaultFromStyle(d). Because d is passed where the platform expects a Typeface style constant, it can only carry NORMAL, BOLD, ITALIC or BOLD_ITALIC. The numeric weight is lost at that point. It probably collapses to the bold bit for heavy weights and to nothing for light ones.

resolveTypeface works around part of this with family-name suffixes. weight / 100 picks -thin for 0 and 1, -light for 2 and 3, -medium for 5 and -black for 8 to 10. 4, 6 and 7 keep the bare name. So a weight of 600 or 700 on "sans-serif" resolves as the bare family with whatever style styleOf gives, and semibold and bold cannot be told apart. A family that lacks the suffixed variant falls back the same way. That fallback is correct, but it loses the weight.

From Android P on, Typeface.create(Typeface, int, boolean) builds a typeface from an existing one at any weight from 1 to 1000 with an explicit italic flag. That is the missing piece. I don't want to change the default output, though. Existing code constructs the provider without arguments and gets a specific set of Typeface objects. Some of them are identity-sensitive, such as the Typeface.DEFAULT shortcut. Rendering at new weights by default would visibly change text across the app. So this is an option. The existing no-argument constructor keeps the old behaviour, and a new constructor takes a boolean exactWeights.

That means the class gets its first instance field. The header comment says the class has no instance fields and so shares no mutable state, and it becomes false. I reword it: the only field is the immutable option, so the "no shared mutable state" conclusion still holds. The comment also says briefly what the option does. The class used to rely on the implicit default constructor, so I write it out explicitly as this(false). That keeps `new AndroidTypefaceLoader()` compiling and behaving as before.

I put the weight application in one private static helper, withExactWeight. It needs no instance state, and both defaultTypeface and resolveTypeface share it. It returns the typeface unchanged when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, because the three-argument create does not exist there. That needs an import of android.os.Build, which sits next to the existing android.os.Bundle import. On P and later the helper clamps fontWeight.weight into 1..1000, because the platform throws outside that range. The resolveTypeface buckets already accept weight / 100 up to 10, so weights up to 1099 are expected inputs. It takes the italic bit from TypefaceStyles.styleOf(fontWeight, i) & Typeface.ITALIC. I reuse that same combined style instead of guessing how i encodes italic, since styleOf is already the source of truth typefaceFromFamily feeds to the platform.

An alternative is to push the weight into typefaceFromFamily itself. I reject it because of how resolveTypeface detects a missing weighted family. It compares the created typeface against Typeface.create(Typeface.DEFAULT, style) and against typefaceFromFamily(null, fontWeight, i), relying on the platform handing back the same cached default objects. If typefaceFromFamily applied weights, both sides of that comparison would pass through another factory call. The check would then depend on a second layer of caching behaving identically. It is also a public static method that other code may call expecting style-only results. So the detection keeps working on style-only typefaces, and the weight is applied once, at the very end, after the family is chosen.

In resolveTypeface this means the fallback branch no longer returns early. It assigns the bare-family result to typeface, and a single return applies the option. The existing comment about falling back to the bare familyName stays true. I add a short comment explaining why the weight comes last. The method's javadoc also gets a sentence saying that, with the option on, the chosen typeface is finally re-created at the exact weight. defaultTypeface gets the same treatment: compute the typeface as before, and wrap it only when exactWeights is set.

Here are two examples, with the option on and on P or later. First, family "sans-serif", weight 600, i = 0. i2 is 6, so the name stays "sans-serif". Today the result is Typeface.create("sans-serif", d), where d is whatever styleOf yields, probably BOLD. With the option, that typeface is passed through Typeface.create(typeface, 600, false) and renders semibold. Second, "serif" at weight 300. The name becomes "serif-light". If the platform knows it, today's result is that family, and the new result is the same family re-created at 300, which keeps it light. With the option off, both examples return exactly what they return now. The only difference is that resolveTypeface's fallback path goes through a local variable instead of an early return.

There are some edge cases. A weight of 1050 clamps to 1000 instead of crashing. Below P the option is a no-op, so enabling it on an old device changes nothing. Italic comes from the combined style, so an italic request stays italic even though the three-argument factory ignores the base typeface's own style bits. For NORMAL weight, no family and i = 0, defaultTypeface starts from Typeface.DEFAULT. With the option on, it becomes a weight-400 derivative, which may not be the identical DEFAULT object. That is acceptable only because the option is opt-in, and I call it out so nobody relies on identity there when enabling it. bundlesEqual, bundleHashCode, FontPreviewContent, findViewParent and the public constants are untouched. disabledAlpha, which other code reads, keeps its value.

A test should pin down a few things. A default-constructed provider returns the same typefaces as before for a sample of weights, including the DEFAULT shortcut. On P or later with exactWeights set, weight 600 and weight 700 on the same family produce typefaces whose getWeight() reports 600 and 700. Weight 1050 gives 1000. An italic request keeps isItalic() true. A test on a pre-P configuration should confirm the option returns the style-only typeface unchanged. The fallback case also needs coverage: an unknown family with a -black suffix at weight 900 should still resolve to the base family, now at 900.

@@ -3,12 +3,14 @@
  * to a Typeface; content-based equality and hashing for Bundle values; a composable that installs
  * a saveable state holder for its content; and a parent lookup for views. defaultTypeface and
  * resolveTypeface both end in typefaceFromFamily, and resolveTypeface first tries a
- * weight-suffixed family name. The class has no instance fields, so its methods share no mutable
- * state.
+ * weight-suffixed family name. The only instance field is the immutable exactWeights option, so
+ * its methods share no mutable state. With that option on, resolved typefaces carry the exact
+ * FontWeight on Android P and later instead of only what the platform style can express.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,6 +22,21 @@
     public static final float disabledAlpha = 0.38f;
     public static final SentinelValue nullSentinel = new SentinelValue(3, "NULL");
     public static final SentinelValue uninitializedSentinel = new SentinelValue(3, "UNINITIALIZED");
+
+    // When true, resolved typefaces are re-created at the exact FontWeight where the platform allows it
+    private final boolean exactWeights;
+
+    public AndroidTypefaceLoader() {
+        this(false);
+    }
+
+    /**
+     * exactWeights asks for typefaces at the precise FontWeight (for example 600 rather than just
+     * bold) on Android P and later. Older platforms keep the style-only result.
+     */
+    public AndroidTypefaceLoader(boolean exactWeights) {
+        this.exactWeights = exactWeights;
+    }
 
     /**
      * Restart-group composable. When composer.shouldExecute allows work, it reads the current
@@ -163,13 +180,15 @@
 
     @Override
     public Typeface defaultTypeface(FontWeight fontWeight, int i) {
-        return typefaceFromFamily(null, fontWeight, i);
+        Typeface typeface = typefaceFromFamily(null, fontWeight, i);
+        return exactWeights ? withExactWeight(typeface, fontWeight, i) : typeface;
     }
 
     /**
      * Appends a suffix chosen by weight / 100: 0-199 gives -thin, 200-399 gives -light, 500-599
      * gives -medium and 800-1099 gives -black. 400-499, 600-799 and all other weights keep the
-     * bare family name. For weight 300, i2 is 3 and serif becomes serif-light.
+     * bare family name. For weight 300, i2 is 3 and serif becomes serif-light. When exactWeights
+     * is on, the chosen typeface is finally re-created at the exact weight.
      */
     @Override
     public Typeface resolveTypeface(LabeledValue labeledValue, FontWeight fontWeight, int i) {
@@ -199,9 +218,25 @@
         // When the suffixed name resolved to a default, the bare familyName is resolved instead,
         // so an unknown weight variant still yields the base family.
         if (typeface == null) {
-            return typefaceFromFamily(labeledValue.familyName, fontWeight, i);
-        }
-        return typeface;
+            typeface = typefaceFromFamily(labeledValue.familyName, fontWeight, i);
+        }
+        // The fallback check above compares style-only typefaces, so the exact weight is applied
+        // only once the family has been chosen.
+        return exactWeights ? withExactWeight(typeface, fontWeight, i) : typeface;
+    }
+
+    /**
+     * Re-creates typeface at fontWeight.weight, clamped to the platform's 1-1000 range, keeping the
+     * italic bit of the combined style. Below Android P the platform has no weight-aware factory,
+     * so typeface is returned unchanged.
+     */
+    private static Typeface withExactWeight(Typeface typeface, FontWeight fontWeight, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        int weight = Math.max(1, Math.min(1000, fontWeight.weight));
+        boolean italic = (TypefaceStyles.styleOf(fontWeight, i) & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, weight, italic);
     }
 
     /**
